The offline course tab header can get out of step with itself. Setting the selected tab from code changes only the remembered id. The cards keep their old elevation and text colors, and a click on the card the user sees as unselected is then silently ignored. The starting look also depends on the layout happening to match the default selection.

The selected id and the card styling should always agree. Setting the selection from code should restyle both cards without calling the listener. Ids other than the two tab ids should leave the tab unchanged.

The widget keeps one piece of state, `mCurCheckedId`, and two visual facts: each card's elevation and each label's text color. `onClick` is the only place that keeps them together. When the clicked card is not the selected one, it sets 10dp elevation and `#434343` on that card, 9dp and `#777777` on the other, stores the id and notifies the listener. Everything else touches the id alone.

`setmCurCheckedId` is the clearest case. Its own javadoc says it changes only the stored id, so the cards keep their elevation and colors and no listener is called. It also says a later click on the tab with this id is then ignored. Together these produce a broken state.

Take a freshly built tab. The layout draws the downloaded card as selected, and a caller runs `setmCurCheckedId(R.id.tab_downloading)`. The stored id now says downloading while the screen still shows downloaded as selected. If the user taps the downloading card, which looks unselected, the guard `mCurCheckedId != v.getId()` is false, so nothing happens and the listener is never told. If the user taps the downloaded card, which already looks selected, the widget restyles it to the look it already has and fires the listener with `R.id.tab_downloaded`. Both results are the opposite of what the screen suggests.

`init` has a milder form of the same weakness. It sets `mCurCheckedId = R.id.tab_downloaded` and, as its comment admits, leaves the starting look to the layout. If the layout ever draws the cards differently, nothing in the class notices.

The order of initialisation is fine. The field initializer `int mCurCheckedId = 0;` runs right after the super constructor returns and before the constructor body calls `init`, so the value set in `init` survives. Any styling I do in `init` runs after the views are found, so it is safe.

The fix is to have one place that makes the id and the styling agree, and to route every change of selection through it. I plan a private helper that takes a checked id. It works out which card is selected, sets both elevations and both text colors, and only then stores the id. `init`, `onClick` and `setmCurCheckedId` all call it. Only `onClick` notifies the listener, so the setter stays quiet as it is today. The activity implements `CheckedChangeListener` and reacts in `onCheckedChange`. Firing that from a programmatic set could make it re-enter its own logic, which is a change nobody has asked for.

The code suggests another approach: make the setter simulate a click on the matching card. I reject it for two reasons. A simulated click on the already selected card is swallowed by the guard, which is the very case I need to restyle. And a click on the other card would call the listener. A second option is to keep both styling blocks in `onClick` and copy them into the setter and `init`. That leaves the two hard-coded colors and the 9/10 elevations in four places, which is how these paths drift apart. So the literal values move into a few private constants beside the fields, and the helper is the only code that reads them.

The helper has to decide what to do with an id that is neither `R.id.tab_downloaded` nor `R.id.tab_downloading`. Today the setter stores any int. With a stray value, both cards pass the click guard and the visual state matches neither. Since the field's javadoc says it holds one of the two ids, the helper ignores unknown ids: nothing is restyled and the stored id stays as it was. This is a small change a caller could notice, and the task states it. Callers that pass one of the two tab ids, which is the only meaningful use, behave as intended.

`onClick` becomes simpler. It reads the id once and returns early for views that are not one of the two cards. It keeps the guard that a repeat click on the selected card does nothing, then calls the helper and notifies the listener with the same id as before. The listener still receives exactly `v.getId()`, and still only when the selection really changes. So the activity's `onCheckedChange(int checkedId)` sees the same values in the same cases. The activity's check `R.id.tab_downloading != mTab.getmCurCheckedId()` keeps working, because the getter is unchanged and the stored value is still one of the two ids.

Two comments have to change. The comment in `init` about the starting look coming from the layout becomes false, so it now says the cards are styled to match the default selection. The setter's javadoc has to describe the new contract: it restyles both cards, does not call the listener, and ignores unknown ids. The field javadoc gains a sentence saying the id only changes together with the styling. The note on `onCheckedChangeListener`, that clicks only restyle the tabs while it is null, remains true.

One edge case is a repeat call to the setter with the id that is already selected. The helper restyles the cards to the look they already have, which is harmless and costs a few property sets. I prefer that to a guard in the setter, because a guard would bring back the risk of skipping a needed restyle if the cards were ever changed some other way.

Here is the earlier example under the new lines. After `setmCurCheckedId(R.id.tab_downloading)`, the downloading card gets `Utils.dp2px(10)` elevation and `#434343` text, and the downloaded card gets `Utils.dp2px(9)` and `#777777`. The stored id is `R.id.tab_downloading` and no listener fires. A tap on the downloading card is ignored, which now matches what the user sees. A tap on the downloaded card restyles both cards back and fires `onCheckedChange(R.id.tab_downloaded)`. A call such as `setmCurCheckedId(0)` on a fresh tab now leaves `getmCurCheckedId()` at `R.id.tab_downloaded` and the downloaded card styled as selected. Before, it would have returned 0 and let both cards respond to clicks.

A test should pin down a few things. Right after construction, the getter returns `R.id.tab_downloaded` and the downloaded card has the higher elevation and the darker text. After setting the downloading id, the styling flips, no listener call is recorded, and a click on the downloading card records none either. A click on the downloaded card then records exactly one call with `R.id.tab_downloaded`. Setting an unknown id changes neither the getter nor the card elevations.

@@ -21,6 +21,11 @@
 
 public class OfflineCourseTab extends ConstraintLayout implements View.OnClickListener {
 
+
+    private static final String COLOR_CHECKED = "#434343";
+    private static final String COLOR_UNCHECKED = "#777777";
+    private static final int ELEVATION_CHECKED_DP = 10;
+    private static final int ELEVATION_UNCHECKED_DP = 9;
 
     private CardView mTabDownloaded;
     private TextView mTvDownloaded;
@@ -56,49 +61,32 @@
         mTabDownloading.setOnClickListener(this);
 
         // The downloaded tab starts as selected, and this value persists because the field
-        // initializer below runs before the constructor body calls init. The starting look of the
-        // cards comes from the layout, since nothing is styled here.
-        mCurCheckedId = R.id.tab_downloaded;
+        // initializer below runs before the constructor body calls init. The cards are styled
+        // here to match, so the starting look does not depend on the layout.
+        applyChecked(R.id.tab_downloaded);
     }
 
     /**
      * Holds the view id of the selected card, either R.id.tab_downloaded or R.id.tab_downloading.
+     * It only changes together with the card styling, so it always names the card that looks
+     * selected.
      */
     int mCurCheckedId = 0;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_downloaded:
-                // This guard keeps repeat clicks on the selected tab from restyling the cards or
-                // notifying the listener again.
-                if (mCurCheckedId != v.getId()) {
-                    mTabDownloaded.setCardElevation(Utils.dp2px(10));
-                    mTabDownloading.setCardElevation(Utils.dp2px(9));
-
-                    mTvDownloaded.setTextColor(Color.parseColor("#434343"));
-                    mTvDownloading.setTextColor(Color.parseColor("#777777"));
-
-                    mCurCheckedId = v.getId();
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChange(v.getId());
-                    }
-                }
-                break;
-            case R.id.tab_downloading:
-                if (mCurCheckedId != v.getId()) {
-                    mTabDownloaded.setCardElevation(Utils.dp2px(9));
-                    mTabDownloading.setCardElevation(Utils.dp2px(10));
-
-                    mTvDownloaded.setTextColor(Color.parseColor("#777777"));
-                    mTvDownloading.setTextColor(Color.parseColor("#434343"));
-
-                    mCurCheckedId = v.getId();
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChange(v.getId());
-                    }
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.tab_downloaded && id != R.id.tab_downloading) {
+            return;
+        }
+        // This guard keeps repeat clicks on the selected tab from restyling the cards or
+        // notifying the listener again.
+        if (mCurCheckedId == id) {
+            return;
+        }
+        applyChecked(id);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(id);
         }
     }
 
@@ -125,10 +113,34 @@
     }
 
     /**
-     * Changes only the stored id, so the cards keep their elevation and colors and no listener is
-     * called; a later click on the tab with this id is then ignored.
+     * Selects the tab with this id and restyles both cards to match, without calling the listener;
+     * a later click on the tab with this id is then ignored. Ids other than R.id.tab_downloaded
+     * and R.id.tab_downloading leave the tab unchanged.
      */
     public void setmCurCheckedId(int curCheckedId) {
-        this.mCurCheckedId = curCheckedId;
+        applyChecked(curCheckedId);
+    }
+
+    /**
+     * Styles the card with the given id as selected and the other card as unselected, then records
+     * the id. Ids other than R.id.tab_downloaded and R.id.tab_downloading are ignored.
+     */
+    private void applyChecked(int checkedId) {
+        boolean downloaded;
+        if (checkedId == R.id.tab_downloaded) {
+            downloaded = true;
+        } else if (checkedId == R.id.tab_downloading) {
+            downloaded = false;
+        } else {
+            return;
+        }
+
+        mTabDownloaded.setCardElevation(Utils.dp2px(downloaded ? ELEVATION_CHECKED_DP : ELEVATION_UNCHECKED_DP));
+        mTabDownloading.setCardElevation(Utils.dp2px(downloaded ? ELEVATION_UNCHECKED_DP : ELEVATION_CHECKED_DP));
+
+        mTvDownloaded.setTextColor(Color.parseColor(downloaded ? COLOR_CHECKED : COLOR_UNCHECKED));
+        mTvDownloading.setTextColor(Color.parseColor(downloaded ? COLOR_UNCHECKED : COLOR_CHECKED));
+
+        mCurCheckedId = checkedId;
     }
 }
